The sign-up form in CreateAccountActivity validates its fields in two different styles. The names and telephone go through a small helper. The e-mail, password and confirmation checks each repeat the same steps by hand: cast the view, look up the message text, set the error and clear the form's verdict. The resource lookup is also repeated for the progress dialog. This makes the checks harder to read and easy to get wrong when a field is added. Every check should be written the same short way. What the user sees must not change: the same messages on the same fields, with all problems marked at once.

Today `register` starts with three calls to `required`, which looks up an `EditText`, trims its text and, when it is empty, sets an error from a string resource and returns null. The remaining three fields are handled inline. `emailField`, `passwordField` and `confirmField` are each fetched with an explicit `(EditText) findViewById(...)` cast. Each failing check then spells out `field.setError(getResources().getString(...))` followed by `valid = false;` on its own line. The same `getResources().getString` chain appears twice more in the `ProgressDialog.show` call. The logic is simple, but it is repeated line by line, so the form reads as six hand-written checks rather than one pattern.

I want three tiny private helpers. `string(int)` returns the resource text. `input(int)` returns the `EditText` for an id. `reject(EditText, int)` puts the message on the field and returns false. The key point is that `reject` returns false. Each failing branch can then become `valid = reject(field, message);`, which does both jobs that used to take two lines. Because `reject` never returns true, an assignment can only keep the form invalid. It can never undo an earlier failure, which matches the old `valid = false;` exactly. `required` uses `input` and `reject` too, so the names, telephone, e-mail and password checks all mark their fields through one path.

I considered pushing further and folding the e-mail and password checks into `required`-like helpers that return the value or null. The e-mail check is a pattern match, not an emptiness check. The password is deliberately not trimmed, while the other fields are. The confirmation is compared rather than validated on its own. A general "validate and return" helper would need flags for trimming and for the kind of check, which is more machinery than the duplication warrants. Marking a field and yielding false is the part that really repeats, so that is what gets a name.

Order and coverage of the checks stay as they are. The three `required` calls still run unconditionally before `valid` is computed, so every empty name or telephone field gets its error. The e-mail check still runs regardless of the earlier result. The password branch is still an `if`/`else if`: a short password marks only the password field, and the mismatch is only reported when the length is acceptable. The `< 4` bound and the trim-versus-no-trim handling are untouched. The views for e-mail, password and confirmation are now fetched just before their checks instead of in a block at the top. Fetching a view has no side effect, so this only moves lines without changing behaviour.

Take an empty e-mail and the password "abc". Under the present lines, the email pattern fails on "", so `emailField` gets `enter_valid_email` and `valid` becomes false. "abc" has length 3, so `passwordField` gets `alert_password_length` and the confirmation is not compared. Under the new lines, the same two `reject` calls put the same two messages on the same two fields, `valid` ends false, and `register` returns before the dialog appears.

Now take a valid address with password "abcd" and confirmation "abce". Before, the length test passes, `equals` fails, and `confirmField` gets `password_mismatch`. After, `reject(confirmField, R.string.password_mismatch)` does the same and leaves `valid` false. When everything is valid, no `reject` runs, `valid` stays whatever the three `required` results made it, and the request goes out with the same parameters. The progress dialog shows the same two strings, now fetched through `string`.

Nothing outside the class changes. `EMAIL_PATTERN` keeps its name and value for the login, account-info and checkout screens that share it. `createAccountResponse` and the request body are untouched, so the server sees the same JSON. The new helpers are private.

The existing Robolectric test builds this activity. A useful case to pin down is submitting a completely empty form. Each of the three required fields, the e-mail field and the password field should then carry its own error, and no request or dialog should start. A second case should give a four-character password with a different confirmation and assert that only the confirmation field shows the mismatch message.

@@ -33,12 +33,28 @@
         setUpToolbar();
     }
 
+    /** The text of the string resource with the given id. */
+    private String string(int id) {
+        return getResources().getString(id);
+    }
+
+    /** The input field with the given id. */
+    private EditText input(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /** Marks the field with the message and returns false, the form's verdict once a check fails. */
+    private boolean reject(EditText field, int message) {
+        field.setError(string(message));
+        return false;
+    }
+
     /** The field's text, or null after marking the field when it is empty. */
     private String required(int id, int message) {
-        EditText field = (EditText) findViewById(id);
+        EditText field = input(id);
         String value = field.getText().toString().trim();
         if (value.isEmpty()) {
-            field.setError(getResources().getString(message));
+            reject(field, message);
             return null;
         }
         return value;
@@ -48,28 +64,25 @@
         String firstName = required(R.id.register_firstname, R.string.fname_is_required);
         String lastName = required(R.id.register_lastname, R.string.lname_is_required);
         String telephone = required(R.id.register_telephone, R.string.telephone_is_required);
-        EditText emailField = (EditText) findViewById(R.id.register_email);
-        EditText passwordField = (EditText) findViewById(R.id.register_password);
-        EditText confirmField = (EditText) findViewById(R.id.register_confirm);
         boolean valid = firstName != null && lastName != null && telephone != null;
+        EditText emailField = input(R.id.register_email);
         String email = emailField.getText().toString().trim();
         if (!EMAIL_PATTERN.matcher(email).matches()) {
-            emailField.setError(getResources().getString(R.string.enter_valid_email));
-            valid = false;
+            valid = reject(emailField, R.string.enter_valid_email);
         }
+        EditText passwordField = input(R.id.register_password);
+        EditText confirmField = input(R.id.register_confirm);
         String password = passwordField.getText().toString();
         if (password.length() < 4) {
-            passwordField.setError(getResources().getString(R.string.alert_password_length));
-            valid = false;
+            valid = reject(passwordField, R.string.alert_password_length);
         } else if (!password.equals(confirmField.getText().toString())) {
-            confirmField.setError(getResources().getString(R.string.password_mismatch));
-            valid = false;
+            valid = reject(confirmField, R.string.password_mismatch);
         }
         if (!valid) {
             return;
         }
-        progressDialog = ProgressDialog.show(this, getResources().getString(R.string.please_wait),
-                getResources().getString(R.string.processing_request_response), true);
+        progressDialog = ProgressDialog.show(this, string(R.string.please_wait),
+                string(R.string.processing_request_response), true);
         progressDialog.setCanceledOnTouchOutside(false);
         JSONObject params = new JSONObject();
         try {
